The quick-action menu adapter reaches into its item's binding from several callbacks. Touch handling picks the container out of the holder to test a tap, and binding sets the name text and adjusts the container's margin directly, while `QuickMenuViewHolder` itself does nothing but carry the binding. Knowledge of the item layout is therefore spread over the adapter, and any layout change means revisiting each callback. The item's view handling should live in one place, leaving the adapter with positions and menus. Displayed names, spacing, tap results and the adapter's public surface must stay as they are.

`QuickMenuViewHolder` is only a wrapper around `binding` today. `handleEvent` fetches a holder and passes `holder.binding.container` to `RvTouchHelper.globalHitViewTest`. `onBindViewHolder` writes `holder.binding.tvAction.text`, then goes back through `holder.binding.container` for the layout params and the start margin. Both callbacks therefore know which views the item has and which of them matters. Nothing misbehaves because of this, but the questions "what does this item look like" and "where can it be tapped" are answered in two separate methods that deal mainly with positions.

The natural owner of those answers is the holder, because it already has the binding. I give it two operations: `bind`, which takes the menu and whether the item is the first one, and `isHitBy`, which takes the motion event and tests it against the container. The adapter keeps what only it can do, which is turning a position into a menu with `itemOf` and calling `onItemClick`. I prefer this to private helper functions in the adapter that take a holder, since those would shorten the callbacks but still go through `holder.binding` everywhere.

`bind` takes a Boolean rather than the position. The spacing rule only asks whether the item comes first, so passing the raw position would hand the holder more than it uses. The decision is still made at bind time from the position that `onBindViewHolder` receives, so an item that is not bound again keeps the margin it already has, exactly as now. I leave that alone, because altering when margins refresh would be a behaviour change and not a tidy-up.

Two example positions show that the spacing is the same. At position 0, the present code sets `marginStart` to 0. With the new code `isFirst` is true, and `bind` also sets 0. At position 2, the present code sets `WDisplayUtil.dip2px(4f)`, and the new code does the same because `isFirst` is false. If the container's params are not `MarginLayoutParams`, the present `is` check skips the assignment. The safe cast in `bind` gives null for the same params, so the function returns early. The text has already been set by then in both versions, so the name still appears.

The touch path needs more care with its cast. `findViewHolderForAdapterPosition` can return null, and the present code leaves the task through `return@invokeTaskOnItem` in that case. I replace the early return with a null check joined to `isHitBy` in one condition, so a missing holder still leads to no click. I keep the cast as `as QuickMenuViewHolder?` and do not soften it to `as?`. The present form lets null through but fails loudly on a holder of another type, and a softer cast would silently swallow such a mistake. For a tap inside the container at position 1, both versions call `onItemClick(itemOf(1))`. For a tap outside the container, neither calls it.

The `binding` property stays a public `val` even though the adapter's callbacks no longer read it after creation, because other code could be using it and narrowing it is a separate decision. The constructor of the adapter is untouched as well. `KServiceQuickActionsController` builds the adapter with a single lambda that receives the menu, and that call keeps compiling and receiving the same menus. The comment at the top of the file should also say that the holder owns the views, so that a reader looks there first.

A test should pin down the outcomes rather than the new methods. Binding positions 0 and 2 should show each menu's name, with a zero start margin on the first and the 4dp gap on the other. A touch inside a container should deliver that position's menu once, and a touch outside it, or at a position without a holder, should deliver nothing.

@@ -2,7 +2,9 @@
  * Binds each WorkMenus.Menu to an inflated quick-action item that shows the menu's name, and turns
  * touches on the RecyclerView into clicks. Taps go through handleEvent instead of per-view
  * listeners: the touched position is found, and onItemClick gets that position's menu only when
- * the touch falls inside the item's container.
+ * its holder finds that the touch falls inside the item's container. QuickMenuViewHolder owns the
+ * item's views: it shows the name, sets the gap between items and tests touches, while the adapter
+ * deals only with positions and menus.
  */
 package com.velberia.kim.kit.ui.servicedesk.adapter
 
@@ -24,7 +26,27 @@
 ) : AbsClickableRecyclerAdapter<WorkMenus.Menu, KServiceQuickMenusAdapter.QuickMenuViewHolder>() {
 
     class QuickMenuViewHolder(val binding: KimUiConversationRvItemServiceQuickActionsBinding) :
-        RecyclerView.ViewHolder(binding.container)
+        RecyclerView.ViewHolder(binding.container) {
+
+        /**
+         * Shows the menu's name and sets the gap before this item.
+         */
+        fun bind(menu: WorkMenus.Menu, isFirst: Boolean) {
+            binding.tvAction.text = menu.name
+            // The first item gets no start margin and each later item gets 4dp, so the gap appears
+            // only between items. The margin is set only when the container's layout params
+            // support margins.
+            val lp = binding.container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            lp.marginStart = if (isFirst) 0 else WDisplayUtil.dip2px(4f)
+        }
+
+        /**
+         * Whether the touch falls inside this item's container.
+         */
+        fun isHitBy(motionEvent: MotionEvent): Boolean {
+            return RvTouchHelper.globalHitViewTest(binding.container, motionEvent)
+        }
+    }
 
     override fun touchable(): Boolean {
         return true
@@ -34,9 +56,8 @@
         // The task does nothing when the position has no laid-out holder, for example a row that
         // has scrolled out of view.
         RvTouchHelper.invokeTaskOnItem(recyclerView, motionEvent) { _, pos ->
-            val holder =
-                recyclerView.findViewHolderForAdapterPosition(pos) as QuickMenuViewHolder? ?: return@invokeTaskOnItem
-            if (RvTouchHelper.globalHitViewTest(holder.binding.container, motionEvent)) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(pos) as QuickMenuViewHolder?
+            if (holder != null && holder.isHitBy(motionEvent)) {
                 onItemClick(itemOf(pos))
             }
         }
@@ -54,13 +75,6 @@
     }
 
     override fun onBindViewHolder(holder: QuickMenuViewHolder, position: Int) {
-        holder.binding.tvAction.text = itemOf(position).name
-        val lp = holder.binding.container.layoutParams
-        if (lp is ViewGroup.MarginLayoutParams) {
-            // The first item gets no start margin and each later item gets 4dp, so the gap appears
-            // only between items. The margin is set only when the container's layout params
-            // support margins.
-            lp.marginStart = if (position == 0) 0 else WDisplayUtil.dip2px(4f)
-        }
+        holder.bind(itemOf(position), isFirst = position == 0)
     }
 }
